The data text on an eSIM card is shown or hidden by how much data is left, even when the text doesn't describe remaining data. A not-active eSIM with no data left loses its full package size, and an unlimited plan with no data left never says it is unlimited.

Please make visibility follow what the card states. Not-active eSIMs should show their full size whenever there is one, and hide the text if it is blank. Unlimited plans should say so in every status except terminated. Limited active and discontinued eSIMs, and terminated ones, should behave as today.

The present code computes one flag, `hasData`, from `item.dataLeftSize > 0` before it looks at the status. That flag then decides whether `dataStatus` is visible for every status except `TERMINATED`, which always hides it. The text itself is chosen separately: active eSIMs use `dataLeftAsString`, while not-active and discontinued ones use `allSizeAsString`. So visibility and content answer two different questions, and they agree only when the text is about remaining data.

The clearest symptom is a not-active eSIM. Take `status` as `NOT_ACTIVE`, `dataLeftSize` as 0, `allSizeAsString` as "3 GB" and `isUnlimited` as false. Today `hasData` is false, so `applyDataStatusText` sets the view to `GONE` and never fills in the text. The user has a package they haven't started, and the card doesn't say how big it is. The existing comment above `hasData` even describes this outcome, so the gap is known in the code but left in place.

The second symptom is the unlimited plan. Take an `ACTIVE` eSIM with `isUnlimited` true and `dataLeftSize` at 0. The branch that picks `R.string.unlimited` sits inside `if (hasData)`, so it is never reached. A remaining amount means little for a plan without a limit, and a zero there may well be how such a plan is represented, though I'd have to check where `MyEsim` is filled to be sure. Either way, the word "unlimited" should not depend on that number.

I could patch the condition by passing a different flag from each branch into `applyDataStatusText`. That would fix the first case, but the function would still receive a visibility flag, a string, a template and an unlimited flag, and the unlimited check would still have to be untangled from the visibility check. The rules would remain spread over the two functions, which is how they drifted apart in the first place.

Instead I split the decision from the drawing. A small private sealed class, `DataLine`, has three cases: `Hidden`, `Unlimited` and `Sized`, where `Sized` carries a string template and the size that goes into it. `dataLineOf` decides which case applies to an item, and `bindDataLine` turns that case into text and visibility. With this shape, there is no way to ask for a hidden line that has a text, or a visible one that has none.

The status rules then read as one `when` over `item.status`. `ACTIVE` asks whether `dataLeftSize` is above 0 and uses the data-left template. `NOT_ACTIVE` asks whether `allSizeAsString` is non-blank and uses the data-available template. `TERMINATED` gives `Hidden` directly, before `isUnlimited` is considered, so a terminated unlimited plan still shows nothing. Each condition now sits beside the amount it guards.

I keep `DISCONTINUED` apart from `NOT_ACTIVE`, although they share a branch today. A discontinued eSIM may already have been used, so a zero in `dataLeftSize` can mean that the package is spent. Showing the whole package size in the "available" template at that point would be misleading. For a limited discontinued plan I therefore keep the present rule: the full size appears only while some data is left. A not-active eSIM doesn't raise that doubt, because its package has not started.

The unlimited check lives in `planLine`, which the three non-terminated statuses share. It looks at `isUnlimited` first, then at whether there is an amount to show, and otherwise returns `Hidden`. Putting unlimited first is the whole point: the flag for the amount must not be able to suppress it. It also means that a discontinued unlimited plan with nothing left now shows the unlimited string, which matches the wanted rule that only termination silences it.

The blank check on `allSizeAsString` needs a word, because it is a new condition. Once `dataLeftSize` no longer guards the not-active case, an empty size would produce the template with a gap where the amount belongs. Today that can already happen when `dataLeftSize` is above 0 and the size is blank. `isNotBlank` covers both situations by hiding the line. I don't try to parse the string, so a size such as "0 GB" would be shown as it stands.

Running the first example through the new lines, `NOT_ACTIVE` with "3 GB" and a `dataLeftSize` of 0 gives `DataLine.Sized` with the data-available template, and the view becomes `VISIBLE` with "3 GB" filled in. The unlimited `ACTIVE` example gives `DataLine.Unlimited`, so the view shows `R.string.unlimited`. A limited `ACTIVE` eSIM with 0 left still ends at `Hidden`, and one with a positive amount still gets `dataLeftAsString` in the data-left template.

Recycling matters because the same holder is bound to many items. The old function first called `setVisible()` and then overwrote the visibility in each branch, so the reset did no real work. `bindDataLine` sets both `text` and `visibility` on every call. For `Hidden` it assigns null to the text, which a `TextView` treats as empty, so no amount from the previous item lingers in a hidden view. With `setGone()` no longer called for the terminated case, its import has no purpose and goes too.

For callers nothing moves. `MyEsimsItemViewHolder` extends `EsimItemViewHolder(binding, root)`, and that constructor keeps its parameters. The functions I replace are private, as are the new type and helpers, so a subclass can't have relied on them. Inside `bind`, the data step stays between the status labels and the flag. The comment at the top of the file describes the data text by status, so it also has to mention unlimited plans.

The `when` in `dataLineOf` is used as an expression, so the compiler demands that every `EsimStatus` is handled. The four statuses named there are the same four that the old statement handled, and probably all that exist. I leave out an `else` on purpose: if someone adds a status later, the build should ask what its card says about data, rather than silently hiding the line.

A test should bind the holder and check `dataStatus` for the pairs where the old and new rules differ: not-active with zero left and a real size, not-active with a blank size, and unlimited with zero left in each of the three live statuses. It should also pin the unchanged cases, namely limited active and discontinued eSIMs with zero left, and a terminated unlimited one, which all stay `GONE`. One more case is worth having: bind a terminated item and then a not-active one on the same holder, and expect the size to appear.

@@ -2,8 +2,9 @@
  * Fills one eSIM card in a RecyclerView from a MyEsim item. Each bind call sets the status labels,
  * data text, flag, countries button and card background, so a recycled holder does not show values
  * from its previous item. The data text depends on status: remaining data for active eSIMs, the
- * full size for not-active or discontinued ones, and nothing for terminated ones. User actions go
- * out through the callbacks passed to bind and showMoreActions.
+ * full size for not-active or discontinued ones, and nothing for terminated ones. Unlimited plans
+ * say so instead of an amount, unless terminated. User actions go out through the callbacks passed
+ * to bind and showMoreActions.
  */
 package com.velvato.belvira.main.pages.myesimsection.viewHolder
 
@@ -21,7 +22,6 @@
 import com.velvato.belvira.utils.extensions.esimName
 import com.velvato.belvira.utils.extensions.applyClickingAnimations
 import com.velvato.belvira.utils.extensions.setFlag
-import com.velvato.belvira.utils.extensions.setGone
 import com.velvato.belvira.utils.extensions.setTextWithQuantityString
 import com.velvato.belvira.utils.extensions.setVisibility
 import com.velvato.belvira.utils.extensions.setVisible
@@ -30,6 +30,15 @@
     private val binding: ItemEsimBinding,
     root: View
 ) : RecyclerView.ViewHolder(root) {
+
+    /** What the data text of a card says. Its text and visibility both come from this value. */
+    private sealed class DataLine {
+        object Hidden : DataLine()
+        object Unlimited : DataLine()
+
+        /** Shows size filled into the string resource template. */
+        class Sized(val template: Int, val size: String) : DataLine()
+    }
 
     /**
      * Runs only for a non-null item, through item?.run. With null it returns null and leaves the
@@ -44,7 +53,7 @@
         binding.tvICCID.text = item.iccId
 
         updateStatusLabel(item.status)
-        bindViewDetailsBasedOnStatus(item)
+        bindDataLine(item)
         bindFlag(item.flagUrl)
 
         bindCountries(item.isLocal, item.countries, item.backgroundType, onCountriesClicked)
@@ -62,62 +71,46 @@
     }
 
 
-    private fun bindViewDetailsBasedOnStatus(item: MyEsim) {
+    private fun bindDataLine(item: MyEsim) {
+        val context = binding.root.context
+        val text = when (val line = dataLineOf(item)) {
+            DataLine.Hidden -> null
+            DataLine.Unlimited -> context.getString(R.string.unlimited)
+            is DataLine.Sized -> context.getString(line.template, line.size)
+        }
+        // Both are set on every call, so a recycled holder keeps neither from its previous item.
+        binding.dataStatus.text = text
+        binding.dataStatus.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 
-        // Reset to visible first, because a recycled holder may have hidden it for a terminated
-        // eSIM or one with no data left.
-        binding.dataStatus.setVisible()
-        // Based on data left for every status. A NOT_ACTIVE eSIM with no data left therefore hides
-        // the text, even though its text would show the full size.
-        val hasData = item.dataLeftSize > 0
+    private fun dataLineOf(item: MyEsim): DataLine = when (item.status) {
+        EsimStatus.ACTIVE ->
+            planLine(item.isUnlimited, item.dataLeftSize > 0, R.string.data_left_with_placeholder, item.dataLeftAsString)
 
-        when (item.status) {
-            EsimStatus.ACTIVE -> {
-                applyDataStatusText(
-                    hasData,
-                    item.dataLeftAsString,
-                    R.string.data_left_with_placeholder,
-                    item.isUnlimited
-                )
-            }
+        // The package has not started, so its full size counts and the data left does not.
+        EsimStatus.NOT_ACTIVE ->
+            planLine(item.isUnlimited, item.allSizeAsString.isNotBlank(), R.string.data_available_with_placeholder, item.allSizeAsString)
 
-            // Not-active and discontinued eSIMs share one branch. It shows the full package size
-            // in the "available" template instead of the remaining amount.
-            EsimStatus.NOT_ACTIVE, EsimStatus.DISCONTINUED -> {
-                applyDataStatusText(
-                    hasData,
-                    item.allSizeAsString,
-                    R.string.data_available_with_placeholder,
-                    item.isUnlimited
-                )
-            }
+        // May have been used already, so the full size shows only while some data is left.
+        EsimStatus.DISCONTINUED ->
+            planLine(item.isUnlimited, item.dataLeftSize > 0, R.string.data_available_with_placeholder, item.allSizeAsString)
 
-            EsimStatus.TERMINATED ->{
-                binding.dataStatus.setGone()
-            }
-        }
+        EsimStatus.TERMINATED -> DataLine.Hidden
     }
 
     /**
-     * Hides the view when hasData is false. Otherwise an unlimited plan shows the plain unlimited
-     * string and ignores args, and a limited plan substitutes args into stringRes. For example,
-     * args "3 GB" with the data-left template gives that template with "3 GB" filled in.
+     * An unlimited plan always says so, whatever hasAmount is. A limited plan shows size in the
+     * template, or nothing when hasAmount is false.
      */
-    private fun applyDataStatusText(
-        hasData: Boolean,
-        args: String,
-        stringRes: Int,
-        isUnlimited: Boolean = false
-    ) {
-        binding.dataStatus.visibility = if (hasData) View.VISIBLE else View.GONE
-        if (hasData) {
-          binding.dataStatus.text = if (isUnlimited){
-              binding.root.context.getString(R.string.unlimited)
-            } else{
-                binding.root.context.getString(stringRes, args)
-            }
-
-        }
+    private fun planLine(
+        isUnlimited: Boolean,
+        hasAmount: Boolean,
+        template: Int,
+        size: String
+    ): DataLine = when {
+        isUnlimited -> DataLine.Unlimited
+        hasAmount -> DataLine.Sized(template, size)
+        else -> DataLine.Hidden
     }
 
     private fun bindCountries(
